On the station page, one tap on the favourite button removes a saved station straight away, so a stray touch in the header loses it without any question. The button also works only once per visit: after a successful add or removal the icon flips, but the next tap repeats the same request instead of reversing it.

Please ask the user to confirm before a favourite is removed, and let the button switch back and forth within one visit. Adding should stay a single tap, and declining the question should leave everything as it is.

The tap handler, onCollectClick, decides everything from collectState. Exactly 0 sends collectStation, and anything else sends cancelCollectStation immediately. Nothing stands between the tap and the removal request, and a header icon is an easy thing to brush by accident. Adding by mistake is cheap to reverse, while removing by mistake means finding the station again, so the question belongs on the removal side only.

A confirmation on its own would not be reliable, because collectState does not follow what happens on the page. onCollectSuccess posts the event and sets the selected icon, and onCancelCollectSuccess does the mirror image, but neither touches the field. The icon and the field therefore disagree as soon as one request has succeeded. If I added only a question, a user who had just saved a station and tapped again would never see it, since the field would still say 0 and the handler would take the collect branch.

Take a station that is not yet a favourite, so collectState is 0. Today the first tap sends collectStation, the success handler sets icon_collect_select, and collectState is still 0. The second tap sends collectStation again, although the icon says the station is saved. With the new lines the success handler also sets collectState to 1, so the second tap opens the question. Confirming sends cancelCollectStation, and declining sends nothing and leaves the field at 1.

The opposite start shows the same gap. With collectState at 1, a tap today sends cancelCollectStation at once, the icon turns to icon_collect_not_select, and the next tap sends cancelCollectStation a second time because the field is still 1. With the new lines the first tap asks, the confirmed removal sets the field to 0 when it succeeds, and the next tap sends collectStation with no question. That gives a real toggle in both directions.

I set the field in the two success handlers rather than flipping it at the moment of the tap. A flip on tap would claim a result before the request has come back, and a failed request would leave the field wrong with the icon unchanged. The handlers already treat their call as the point where the icon may change, so moving the field there keeps the two together. Sending a fresh status query after each success would also work, but it costs another round trip, and the existing comment says the icon is deliberately set without waiting for one.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The wording goes in as Chinese literals, in the language of the doc comments around the handlers. String resources would be tidier, but that means touching another file for four short texts. The message speaks of the station in general and does not quote the page title, because I would have to check that the title passed in is always a station name and not a generic heading.

The dialog has to be held in a field for two reasons. Two quick taps could both reach the handler before the window takes over input, so a new dialog is opened only when none is showing. The activity can also be destroyed while the question is open, for instance on recreation, and a dialog that outlives its activity leaks its window. Dismissing it at the start of onDestroy covers that, and dismissing sends no request because only the positive button does. After a recreation the question is simply gone and the user taps again, which is the safe outcome.

I leave the condition in onCollectClick as it is. A collectState of null, or any value other than 0, still goes to the removal side, only now by way of the question. Whether such a value should count as not saved is a separate decision about what the status query means, and I do not want to settle it here. The starting value of 0 also stays, so a tap before the status arrives still sends a collect request. The comments that describe the field and the branch need to mention the question and the handlers, otherwise they become misleading.

NewAppointmentActivity and ReservationDetailActivity refer to this screen by its class, and nothing about how it is launched changes. The EVENT_APP_COLLECT_STATION event is still posted with a null payload on each success, so listeners keep receiving what they get now. What they will probably notice is fewer repeated events, since a second tap no longer resends a request that has already succeeded.

A test should start from 0, tap, deliver the collect result, tap again, and check that the dialog is showing and no second collectStation was sent. Confirming should send exactly one cancelCollectStation with the same operatorId and stationId, and after its result a further tap should send collectStation directly. Separate cases should cover declining, which sends nothing and still asks on the next tap, and destroying the activity with the question open.

@@ -8,6 +8,7 @@
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.order
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -159,9 +160,15 @@
     private var stationId: String? = null
     private var operatorId: String? = null
     /**
-     * Starts at 0, so a tap before the status query returns sends a collect request.
+     * Starts at 0, so a tap before the status query returns sends a collect request. Besides the
+     * status query, a successful collect sets it to 1 and a successful cancel sets it back to 0.
      */
     private var collectState: Int? = 0
+
+    /**
+     * The question shown before a favourite is removed; null until it is first needed.
+     */
+    private var cancelCollectDialog: AlertDialog? = null
 
 
     /**
@@ -188,13 +195,32 @@
      * 收藏
      */
     private fun onCollectClick(it: View) {
-        // Only exactly 0 sends a collect request; 1, any other value and null all send a cancel
-        // request.
+        // Only exactly 0 sends a collect request; 1, any other value and null all ask for
+        // confirmation before a cancel request is sent.
         if(collectState == 0){
             mViewModel.collectStation(operatorId, stationId)
         }else{
-            mViewModel.cancelCollectStation(operatorId, stationId)
+            confirmCancelCollect()
         }
+    }
+
+    /**
+     * 取消收藏前的二次确认
+     */
+    private fun confirmCancelCollect() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (cancelCollectDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button sends the request; declining or dismissing changes nothing.
+        cancelCollectDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏该网点吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.cancelCollectStation(operatorId, stationId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -203,8 +229,9 @@
     private fun onCollectSuccess(o: Any?) {
         // 发送通知 网点是否有改变
         AppEventBus.post("EVENT_APP_COLLECT_STATION", null)
-        // The icon is set here directly, without waiting for a new status query; the event is
-        // posted with no payload.
+        // The state and the icon are set here directly, without waiting for a new status query;
+        // the event is posted with no payload. The next tap then asks to remove the favourite.
+        collectState = 1
         mBinding.headBar.setSubRightImage(true, R.drawable.icon_collect_select)
     }
 
@@ -214,7 +241,9 @@
     private fun onCancelCollectSuccess(o: Any?) {
         // 发送通知 网点是否有改变
         AppEventBus.post("EVENT_APP_COLLECT_STATION", null)
-        // Mirrors onCollectSuccess: the same event is posted and the icon is reset to unselected.
+        // Mirrors onCollectSuccess: the same event is posted, and the state and the icon are reset
+        // to unselected, so the next tap collects the station again.
+        collectState = 0
         mBinding.headBar.setSubRightImage(true, R.drawable.icon_collect_not_select)
     }
 
@@ -245,6 +274,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        cancelCollectDialog?.dismiss()
+        cancelCollectDialog = null
         super.onDestroy()
         // The web layout is destroyed only after the base class has run its own onDestroy.
         mBinding.webLayout.destroy()
